The SVG save option panel fails if its option is read or set before `init` has run. `getComponentChecked`, `setComponentChecked` and `setComponentEnable` all throw a `NullPointerException` for id 3 at that stage, so saved settings cannot be given to a freshly constructed panel.

These calls should be accepted at any time after construction. A checked or enabled value set early must show on the checkbox once `init` has run, and reading the option early should give the value set so far, or false if there is none. Panels that call `init` first must behave as they do today, and `showDialog` still requires `init`.

The checkbox field `m_ctrlSaveMultiPage` starts as null and gets its object only in `init`. The three id-based accessors dereference it directly in their id 3 branch, so between construction and `init` each of them throws a `NullPointerException`. The comment at the top of the class admits this by requiring `init` before any get or set call. That ordering is easy to get wrong, because the object looks fully usable once its constructor returns, and an unknown id is quietly tolerated while the one valid id crashes.

A plain null check that ignores the early call would stop the crash but create a worse fault. A caller that sets the option to true and then calls `init` would get a checkbox that has silently lost the setting, and the user would save with the wrong option. The value therefore has to be kept until there is a checkbox to receive it, and the getter has to agree with what was set in the meantime.

Another route is to create the checkbox in the constructor, or on first use from an accessor. I prefer not to. `init` assigns a new `OZCheckBox` unconditionally, so an earlier object would simply be replaced, state included, unless `init` became a conditional no-op. It would also move the resource lookup for the label to an earlier moment, and the resources are probably not guaranteed to be ready then. Holding two small values leaves the creation of the control exactly where it is.

I hold them as `Boolean` rather than `boolean`, with null meaning that nobody has set anything. That matters most for the enabled state: a primitive would need a default, and `init` would then push that default onto every checkbox whether or not a caller asked for it. With null as the unset marker, `init` calls `setChecked` or `setEnabled` only for a value that was really supplied, and a panel following the usual order gets a checkbox configured just as now.

Take a new panel and `setComponentChecked(3, true)`. Under the present lines that throws at once. Under the new ones `m_pendingChecked` becomes true, `getComponentChecked(3)` returns true, and after `init` the checkbox itself is checked. Similarly, `setComponentEnable(3, false)` before `init` throws today; afterwards it is held, and the checkbox comes out of `init` disabled. Reading id 3 on an untouched panel throws today and will return false, which matches the answer for an unknown id and is probably also how a fresh `OZCheckBox` starts.

Both held values are cleared as soon as they are applied. Otherwise a second call to `init` would bring back a setting from before the first one, possibly overriding what the user has ticked since. With the clearing in place, a repeated `init` still produces a fresh checkbox with only its label set, as it does now. When the same option is set several times early, the last value wins, just as it would on a live checkbox. Once the checkbox exists, the accessors go straight to it and never consult the held values.

The class comment has to change too, since its claim about get and set calls becomes false. The part about `showDialog` stays: it still needs the checkbox, and building the layout early is a separate question. The existing caller in the tests runs `init` and then `showDialog`, so it never reaches the new branches, and `OZSaveView` only asks the panel for `nativeOnOK`, whose signature I leave alone.

A test should pin down the early path: set checked to true and enabled to false on a new panel, confirm that the getter reports true, call `init`, and check both states on `m_ctrlSaveMultiPage`. It should also confirm that the getter returns false before anything is set, that an id other than 3 set early leaves no trace after `init`, and that a second `init` does not reapply an old value.

@@ -1,7 +1,8 @@
 /*
  * Shows one checkbox in a grey scrolling panel, which callers reach through the integer id 3. The
  * constructor only builds the empty vertical layout, and init creates the checkbox. init must
- * therefore run before showDialog or any get/set call. showDialog adds a heading and a row with
+ * therefore run before showDialog. The get/set calls may come earlier: values set before init are
+ * held and handed to the checkbox when init creates it. showDialog adds a heading and a row with
  * the wrapped checkbox, then places an empty OZLinearLayout, built with false as its second
  * argument, below that row.
  */
@@ -30,6 +31,15 @@
 
     OZCheckBox m_ctrlSaveMultiPage = null;
     /**
+     * Checked state set before init created the checkbox; null when there is none to apply.
+     */
+    private Boolean m_pendingChecked = null;
+    /**
+     * Enabled state set before init created the checkbox; null when there is none to apply.
+     */
+    private Boolean m_pendingEnable = null;
+
+    /**
      * Id 3 selects the checkbox; getComponentChecked returns false for any other id and the
      * setters ignore it.
      */
@@ -38,9 +48,15 @@
 
     boolean flag = false;
 
+    /**
+     * Before init this reports the value held for the checkbox, or false when none has been set.
+     */
     public boolean getComponentChecked(int id) {
         switch ( id )	{
             case i_ctrlSaveMultiPage:
+                if (m_ctrlSaveMultiPage == null) {
+                    return m_pendingChecked != null && m_pendingChecked.booleanValue();
+                }
                 return m_ctrlSaveMultiPage.isChecked();
             default:
                 return false;
@@ -50,7 +66,11 @@
     public void setComponentChecked(int id, boolean bChecked) {
         switch ( id )	{
             case i_ctrlSaveMultiPage:
-                m_ctrlSaveMultiPage.setChecked(bChecked);
+                if (m_ctrlSaveMultiPage == null) {
+                    m_pendingChecked = Boolean.valueOf(bChecked);
+                } else {
+                    m_ctrlSaveMultiPage.setChecked(bChecked);
+                }
                 break;
         }
     }
@@ -58,7 +78,11 @@
     public void setComponentEnable(int id, boolean bEnable) {
         switch ( id )	{
             case i_ctrlSaveMultiPage:
-                m_ctrlSaveMultiPage.setEnabled(bEnable);
+                if (m_ctrlSaveMultiPage == null) {
+                    m_pendingEnable = Boolean.valueOf(bEnable);
+                } else {
+                    m_ctrlSaveMultiPage.setEnabled(bEnable);
+                }
                 break;
         }
     }
@@ -68,6 +92,15 @@
     public void init() {
         m_ctrlSaveMultiPage = new OZCheckBox(m_context);
         m_ctrlSaveMultiPage.setText(OZAndroidResource.getResource("svg.save.option.save.one.file"));
+        // Held values are applied once only, so a later init does not bring back an old setting.
+        if (m_pendingChecked != null) {
+            m_ctrlSaveMultiPage.setChecked(m_pendingChecked.booleanValue());
+            m_pendingChecked = null;
+        }
+        if (m_pendingEnable != null) {
+            m_ctrlSaveMultiPage.setEnabled(m_pendingEnable.booleanValue());
+            m_pendingEnable = null;
+        }
     }
 
     public void showDialog(){
